In the dialog that lists everything selected across a table's pages, the check boxes can only be changed one by one. The calling code can switch them all on or off, but the user cannot. Someone who opens it with forty objects checked and wants to keep two must click thirty-eight times.

Give the user one check box beside the list's heading that checks or unchecks every object. It must always show whether all of them are checked, including after single clicks. Dialogs with radio buttons, or with fewer than two objects, should not have it. The results callers read back must keep their meaning.

The dialog shows one toggle button per object, and for any style other than RADIO that button is a CheckBox. The only way to change all of them together is setCheckboxesSelected, which is a method for calling code. Nothing on the screen is connected to it. The user gets a heading, and below it a column of boxes that have to be clicked individually.

That matters because of what this dialog is for. It gathers selections from every page of a table, so the list can be much longer than what the user last had in view. The hierarchy table opens it in check box style, switches every box on, and later asks for the unchosen objects. A user who wants to keep most of the list is well served by that start, while a user who wants to keep only a few has to undo nearly all of it by hand.

The bulk operation itself already exists, so what is missing is a control for it. I put a check box beside the heading and let its click call setCheckboxesSelected with its own new state. I prefer this to a pair of buttons for all and none. Buttons would need texts, which means new messages to translate or new constructor parameters for every caller. The heading already says what the list holds, so a box next to it needs no words, and it can also show a state, which buttons cannot.

Showing a state brings an obligation. If the box only pushed its value downwards, it would go stale on the first single click: all objects on, the user unchecks one, and the heading would still claim that everything is checked. So each object's check box also gets a listener, which recomputes the heading box from the buttons. It is on exactly when no button is off.

Take three objects A, B and C, with every box switched on by the caller, and a user who wants to keep only B. Today that is two clicks, A and C, and with forty objects it would be thirty-nine. With the heading box it is two clicks at any length: heading off, which clears every object, then B on. After the second click the heading box stays off, because A and C are still off. The unchosen objects are A and C either way.

The other direction is worth following too. With the same three boxes on, unchecking C makes the recomputation meet a button that is off, so the heading box goes off while A and B stay as they are. Checking C again finds none off, and the heading box comes back on. Setting it from code this way should not clear or fill the objects, since the bulk action hangs on an action listener, which answers the user's click and not a call to setSelected.

The heading box must not end up in _buttons. The header comment states that _objects and _buttons are filled together and that a button's index is its object's index, and the getters rely on that. An extra entry at the front would shift every object by one. So it lives in its own field, outside both lists, and I extend the header comment to say so, because somebody will otherwise be tempted to tidy it in.

A radio group allows a single choice, so checking everything has no meaning there and the box is not added. With no objects there is nothing to switch, and with one object the heading box would merely repeat the box below it. I therefore add it only when the style is not RADIO and _objects holds more than one entry. That test uses the merged list and not the two collections passed in, since an object that is both on the current page and among the selections appears only once.

The size of the list is known only after the merge, while the heading goes into the column before it. Instead of moving the heading, I place it in a Row and insert the box at position 0 of that row once the list is complete. For the dialogs that do not get the box, the row holds just the heading, so they should look the same as now.

The caller's method has to keep the heading box truthful as well. The hierarchy table calls setCheckboxesSelected(true) after construction, so without further care the dialog would open with every object on and the heading off. The method now sets the heading box to the same value after its loop. When the click on the heading box is what started the call, that box already has this value, so the assignment changes nothing. In a radio dialog the assignment touches a box that was never added to the screen.

There is one cost. In Echo2 a check box with an action listener contacts the server when it is clicked, whereas a plain one can wait for the next request. Single clicks therefore become slightly heavier, but only in dialogs that have the heading box, because the listener is attached under the same condition. I accept that in exchange for a heading that never misreports. The order also matters: Echo2 should apply the new selected state before it fires the action, and that deserves a try in a running dialog.

A test should build a check box dialog with three objects, call setCheckboxesSelected(true) and expect the heading box on and no unchosen objects. Turning the heading box off and firing its action should leave all three unchosen, in list order. Turning one object on and firing its action should keep the heading box off, and turning on the remaining two should switch it on. Separate cases should pin down that the box is absent with radio buttons and with a single object, and that the first chosen object is still the right one, which guards the shared index.

@@ -3,7 +3,8 @@
  * not already in it, and shows one toggle button per object: check boxes, or radio buttons in one
  * group, by the chosen style. _objects and _buttons are filled together, so a button's index is
  * its object's index; the two getters read the choice back through that shared index after the
- * OK/Cancel dialog closes.
+ * OK/Cancel dialog closes. With check boxes, one more box beside the heading switches all of them;
+ * it stands for no object, so it must stay out of _buttons, where it would shift the shared index.
  */
 package com.jalvolio.ui.dialog;
 
@@ -23,8 +24,11 @@
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.RadioButton;
+import nextapp.echo2.app.Row;
 import nextapp.echo2.app.button.ButtonGroup;
 import nextapp.echo2.app.button.ToggleButton;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Lists objects selected across all pages of a table, each with a check box (the user unchecks
@@ -42,6 +46,11 @@
      */
     private final BaseLabel _instructions = new BaseLabel("");
     private final ButtonGroupControl.Style _style;
+    /**
+     * Checks or unchecks every object's check box, and is on while all of them are on. Added to
+     * the dialog only for check boxes, and only when there are at least two objects.
+     */
+    private final CheckBox _allCheckBox = new CheckBox();
 
     public AllPagesSelectionsDialog(Message title, Message selectionsTitle, Collection<Persistent> allSelectedObjects,
             List<Persistent> currentPageObjects, ButtonGroupControl.Style style) {
@@ -54,7 +63,11 @@
         column.add(_instructions);
         BaseLabel heading = new BaseLabel(selectionsTitle);
         heading.setFont(BaseFont.LABEL_BOLD);
-        column.add(heading);
+        // The row leaves room for the check box that switches all objects, added below if needed.
+        Row headingRow = new Row();
+        headingRow.setCellSpacing(new Extent(5));
+        headingRow.add(heading);
+        column.add(headingRow);
 
         // Example: current page [A, B] and selections {B, C} give [A, B, C]; contains() compares
         // with equals().
@@ -68,6 +81,29 @@
                 }
             }
         }
+        // A radio choice is always a single object, and with one object the heading's check box
+        // would only repeat the object's own.
+        boolean hasAllCheckBox = style != ButtonGroupControl.Style.RADIO && _objects.size() > 1;
+        if (hasAllCheckBox) {
+            _allCheckBox.addActionListener(new ActionListener() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent event) {
+                    setCheckboxesSelected(_allCheckBox.isSelected());
+                }
+            });
+            headingRow.add(_allCheckBox, 0);
+        }
+        // Keeps the heading's check box right when the user clicks a single object.
+        ActionListener objectListener = new ActionListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                updateAllCheckBox();
+            }
+        };
         // One shared group lets only one radio button be on at a time.
         ButtonGroup group = new ButtonGroup();
         for (Persistent object : _objects) {
@@ -79,6 +115,10 @@
                 button = radio;
             } else {
                 button = new CheckBox(String.valueOf(object));
+                // A listener makes each click contact the server, so it is added only if needed.
+                if (hasAllCheckBox) {
+                    button.addActionListener(objectListener);
+                }
             }
             _buttons.add(button);
             column.add(button);
@@ -103,6 +143,19 @@
                 button.setSelected(selected);
             }
         }
+        _allCheckBox.setSelected(selected);
+    }
+
+    /** Turns the heading's check box on if every object's button is on, and off otherwise. */
+    private void updateAllCheckBox() {
+        boolean allSelected = true;
+        for (ToggleButton button : _buttons) {
+            if (!button.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        _allCheckBox.setSelected(allSelected);
     }
 
     /** The first chosen object, or null. */
